When today's date is selected in the calendar feed, its cell does not look selected. Today's border replaces the selection background completely, yet the day number still takes the selected text color, so the number is drawn in a color meant for a fill that is no longer there. Someone who taps today gets weaker feedback than on any other day, and the number may be hard to read. A selected today should show both states at once: the selection background and today's border. Every other cell should look as it does now.

The trouble comes from two independent steps that write to the same property. The first handles selection: if the date is in selectedDates, the cell gets the configured selected drawable, or the sky blue color when the setting is -1, and the number takes CaldroidFragment.selectedTextColor. The second handles today: if the date equals getToday(), the cell gets R.drawable.red_border. A view has only one background, so the second write discards the first.

The text color has no such second write. The today step touches only the background, and its own comment says that a selected today keeps the selected text color. The cell therefore ends up half selected, with a number colored for the selection fill and the fill gone. How bad this looks depends on the configured color and on what red_border paints inside its edge, but a light selected text color over a light cell would be close to unreadable.

Take today as the only selected date, with selectedBackgroundDrawable at -1. At present the cell is first filled with caldroid_sky_blue, the number is set to selectedTextColor, and then red_border takes over as the background. What remains is the border and the selected text color. With the new behaviour the same cell gets a two-layer background, with the border below and the sky blue fill on top of it, drawn slightly smaller. The number keeps selectedTextColor, which now sits on the fill it belongs to.

A second input checks that nothing else moves. Take a selected date that is not today, again with the setting at -1. Now it gets the sky blue color, and the today step leaves it alone because both the equality test and the not-selected test fail. Afterwards it still gets a sky blue ColorDrawable and the selected text color. An unselected today still gets red_border, and a date that is neither still gets cell_bg.

The simplest alternative is to skip the border when the date is selected. That would make the number match its background again, but it would hide which day is today just when the user has tapped it. The opposite repair, restoring the ordinary text color on a selected today, would make the number legible and lose the selection altogether. Both states are true of the cell, so I want both to be visible.

I therefore compose the two drawables with a LayerDrawable, which the platform provides for exactly this. Adding a new combined drawable resource would also work for the sky blue case, but the selection background is configurable through CaldroidFragment.selectedBackgroundDrawable, and a fixed resource could not follow that setting. Composing at run time respects whatever is configured.

The order of the layers matters. Putting the border on top of the selection seems natural, but it works only if the border drawable is transparent in the middle. If red_border also paints a fill, which is quite possible for a cell background, it would cover the selection and I would be back where I started. With the border at the bottom and the selection inset above it, the result holds in both cases, because the outer band always shows the border and the inside always shows the selection.

The inset has to be large enough to leave the border uncovered and small enough that the cell still reads as filled. I settle on 3 dp, kept as a named constant and converted with the display density, since setLayerInset takes pixels. At density 1.0 that is 3 pixels on each side, and at density 2.0 it is 6. The border is probably thinner than that, but it is worth checking the drawable, because a thicker stroke would be partly covered.

To avoid another pair of competing writes, I settle the two states once, as isToday and isSelected, right after the cell's date is known. They use the same expressions as today: equality with getToday(), and a non-null selectedDates that contains the date. One method then picks a single background from the pair, testing the combined case first. That replaces a sequence whose result depended on which step ran last with a choice among four cases that can be read directly.

The selection background now has two users, the plain selected cell and the combined one, so the check for -1 moves into one small method that returns a drawable. The plain selected cell consequently goes through setBackgroundDrawable instead of setBackgroundResource or setBackgroundColor. For an ordinary shape, bitmap or color this gives the same picture. A selection drawable that reads attributes from the theme is the one thing I would check, because loading it through the resources alone does not apply the cell's theme on newer platform versions.

I use setBackgroundDrawable even though newer platforms deprecate it in favour of setBackground, since the latter needs API level 16 and I have not confirmed the minimum the app supports. The same caution applies to the single-argument getDrawable, and it fits the single-argument getColor that the adapter already calls.

Padding needs care too, because a background can bring its own and push the number around. The existing code restores the saved padding as its last step, and I place the background choice inside that same guarded block, directly before the restore. The layered background is thus covered just like the others. Recycled cells are also safe: every pass through the adapter sets one of the four backgrounds, so a cell that showed the combined look earlier cannot carry it over to another date.

The text color logic needs no change beyond using the shared selection state. The selected color still overrides both the black default and the gray for days outside the month, so a selected today in a leading or trailing position gets the full combined look as well. The constructor stays as it is, so the place that creates the adapter with the activity, month, year and the two data maps needs no adjustment. The comment at the top, which describes today replacing the selection, would become false and has to describe the four outcomes.

A test should pin down all four combinations of today and selected. For both together, the background should be a LayerDrawable with two layers, and the number should carry the selected text color. It is worth running that case with the setting at -1 and again with a real drawable configured, and reusing the same cell view afterwards for a plain date to see cell_bg return. Comparing the padding before and after the combined case would guard the last step.

@@ -2,15 +2,19 @@
  * Draws each day cell of a Caldroid month grid: the day number, a dot when a displayed
  * CalendarItem starts that day, gray text for days outside the shown month, and backgrounds for
  * selected dates and today. Events come from extraData under CalendarFeedActivity.ITEMS_KEY, so
- * the dots only change when that map entry changes. Backgrounds are set in order: a selected date
- * gets the selection background first, today then replaces it with a border, and any other cell
- * gets the plain cell background.
+ * the dots only change when that map entry changes. Each cell gets exactly one background: a
+ * selected date gets the selection background, today gets a border, today while selected gets the
+ * selection background drawn inside that border, and any other cell gets the plain cell
+ * background.
  */
 package com.renbera.modules.calendarfeed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 import java.util.HashMap;
 
 public class CalendarCaldroidGridAdapter extends CaldroidGridAdapter {
+
+    // Width in dp of the band left free around the selection background when today is selected, so
+    // that today's border stays visible.
+    private static final int SELECTION_INSET_DP = 3;
 
     public CalendarCaldroidGridAdapter(Context context, int month, int year,
                                    HashMap<String, Object> caldroidData,
@@ -61,6 +69,11 @@
         // Get dateTime of this cell
         DateTime dateTime = this.datetimeList.get(position);
         Resources resources = context.getResources();
+
+        // A cell can be today and selected at the same time. Both states are settled once here, so
+        // the text color and the background agree on them.
+        boolean isToday = dateTime.equals(getToday());
+        boolean isSelected = selectedDates != null && selectedDates.indexOf(dateTime) != -1;
 
         // Default text color for the date
         TextView tv = (TextView) cellView.findViewById(R.id.tv1);
@@ -97,35 +110,15 @@
                     .getColor(R.color.caldroid_darker_gray));
         }
 
-        if (selectedDates != null && selectedDates.indexOf(dateTime) != -1
-                && cellView != null) {
-            // A value of -1 means no selected drawable is configured, so a plain color is used
-            // instead.
-            if (CaldroidFragment.selectedBackgroundDrawable != -1) {
-                cellView.setBackgroundResource(CaldroidFragment.selectedBackgroundDrawable);
-            } else {
-                cellView.setBackgroundColor(resources
-                        .getColor(R.color.caldroid_sky_blue));
-            }
+        if (isSelected) {
             // The selected text color overrides both the black default and the gray for days
             // outside the month.
             tv.setTextColor(CaldroidFragment.selectedTextColor);
         }
 
-        // Customize for today; any other date keeps the selected background set above
-        if (dateTime.equals(getToday())) {
-            if (cellView != null) {
-                // Today's border replaces a selection background set above, but a selected today
-                // keeps the selected text color.
-                cellView.setBackgroundResource(R.drawable.red_border);
-            }
-        } else if (selectedDates == null || selectedDates.indexOf(dateTime) == -1) {
-            if (cellView != null) {
-                cellView.setBackgroundResource(R.drawable.cell_bg);
-            }
-        }
+        if (cellView != null) {
+            applyBackground(cellView, isToday, isSelected, resources);
 
-        if (cellView != null) {
             // Restores the padding saved before any background was applied.
             cellView.setPadding(leftPadding, topPadding, rightPadding,
                     bottomPadding);
@@ -133,4 +126,47 @@
 
         return cellView;
     }
+
+    /**
+     * Sets the one background that matches the cell's states. The combined case comes first,
+     * because neither the border nor the selection background alone shows both states.
+     */
+    private void applyBackground(View cellView, boolean isToday, boolean isSelected,
+                                 Resources resources) {
+        if (isToday && isSelected) {
+            cellView.setBackgroundDrawable(createSelectedTodayBackground(resources));
+        } else if (isToday) {
+            cellView.setBackgroundResource(R.drawable.red_border);
+        } else if (isSelected) {
+            cellView.setBackgroundDrawable(createSelectionBackground(resources));
+        } else {
+            cellView.setBackgroundResource(R.drawable.cell_bg);
+        }
+    }
+
+    private Drawable createSelectionBackground(Resources resources) {
+        // A value of -1 means no selected drawable is configured, so a plain color is used
+        // instead.
+        if (CaldroidFragment.selectedBackgroundDrawable != -1) {
+            return resources.getDrawable(CaldroidFragment.selectedBackgroundDrawable);
+        }
+        return new ColorDrawable(resources.getColor(R.color.caldroid_sky_blue));
+    }
+
+    /**
+     * Builds the background for today while it is selected. The border is the bottom layer and the
+     * selection lies inset on top of it, so both show even if the border drawable has a fill.
+     */
+    private Drawable createSelectedTodayBackground(Resources resources) {
+        LayerDrawable background = new LayerDrawable(new Drawable[] {
+                resources.getDrawable(R.drawable.red_border),
+                createSelectionBackground(resources)
+        });
+
+        // Layer insets are given in pixels
+        int inset = Math.round(SELECTION_INSET_DP * resources.getDisplayMetrics().density);
+        background.setLayerInset(1, inset, inset, inset, inset);
+
+        return background;
+    }
 }
